The render settings have no way to carry a magnitude limit, yet their text form always prints one as null, and one bit of the defaults mask is set aside without doing anything. We want an optional limit on the faintest magnitude to show, carried with the other settings, with no limit as the default. States that differ only in the limit must not count as equal, and the text form should give the real value. The settings should also answer whether a given magnitude passes. Existing construction calls must behave as today; making the renderers obey the limit is separate work.

The state already behaves as if a magnitude limit belonged to it. The text form has a fixed "magnitudeLimit=null" between nightMode and labelScaleFactor, hashCode spends a step on Objects.hashCode(null) in the same position, and the constructor's comment says that bit 2 of the mask is never read. There is no field behind any of this, so a caller who wants to hide faint objects has nowhere to put the number, and anyone who reads the printed state is told about a setting that cannot be set.

I want the limit to be a real, optional part of the state. A nullable Double suits this better than a primitive with a special value: null already is what the text prints, and its hash of 0 is what the hash step already adds. Positive infinity could also mean no limit, but it would change both the printed text and the hash of every state that exists today. The field goes right after nightMode, which matches the slot in the text, the hash and the mask.

The existing constructor takes six arguments and has to stay. The HUD mapper calls it with mask 2, and both renderers build their initial settings with mask 63. I keep that signature and let it delegate with a null limit to a seven-argument constructor that holds the assignments. The difference in argument count keeps overload resolution unambiguous, even where null is passed for the gradient. Widening the one constructor instead would break all three calls for no gain. In the longer form bit 2 finally gets its meaning and sets the limit to null; in the shorter form it makes no difference, because the limit is null whether the bit is set or not.

Take the renderers' initial call, false, 0.0, null, false, 0.0 with mask 63. Today it prints nightMode=false, magnitudeLimit=null, labelScaleFactor=1.0 and so on, and under the new code it prints the same, since the field is null. Its hash also stays the same, because the null limit contributes 0 before the multiplication by 31 carries on. With the longer constructor, a limit of 4.5 and mask 0, the text reads magnitudeLimit=4.5. The same call with mask 2 drops the 4.5 and reads null again.

Equality needs a little care. The gradient is compared with Intrinsics.areEqual, and following that pattern looks natural, but for two Double arguments that class probably offers an overload that compares the primitive values. Then NaN would differ from itself, and 0.0 would equal -0.0 although their hashes differ. Objects.equals goes through Double.equals, which agrees with the hash and also with the Double.compare already used for the label scale. It handles null on either side too.

A bare number would leave each renderer to remember that larger magnitudes are fainter and that null means everything passes. Both are easy to get wrong, and unboxing a null limit in a comparison would throw. So the state answers the question itself with showsMagnitude. With a limit of 4.5, a magnitude of 4.5 passes, 4.6 does not, and -1.4 does; with no limit every value passes. The bound is inclusive because the limit names the faintest magnitude still shown. A NaN magnitude fails against any limit, which seems right for an object of unknown brightness once someone has asked for a cut.

Nothing sets a limit through the existing calls, so nothing on screen changes yet. The renderers still have to ask the state before they draw an object, and any cache keyed on chosen settings has to be checked when that happens, because a changed limit would probably need a rebuild there. I keep that out of this step. The comments that list the defaults and the one about bit 2 do have to change here, or they would be wrong.

A test should pin down that the shorter constructor gives a null limit with masks 0, 2 and 63, and that bit 2 clears a limit passed to the longer one. It should also check that 4.5 and 5.0 give unequal states, that two separately boxed 4.5 values give equal states with equal hashes, that the printed text is unchanged without a limit, and that showsMagnitude accepts a magnitude exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable render settings built through a constructor whose bit mask swaps chosen arguments for
- * defaults: off for the two flags, a label scale of 1, no sky gradient and no scrim. The stored
+ * defaults: off for the two flags, no magnitude limit, a label scale of 1, no sky gradient and no
+ * scrim. A shorter constructor leaves the magnitude limit out altogether. The stored
  * values alone drive equals and hashCode, so states built with different masks compare equal when
  * their fields agree.
  */
@@ -9,10 +10,12 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Render settings: night mode, label scale, an optional sky gradient, background
- * transparency and camera scrim. */
+/** Render settings: night mode, an optional magnitude limit, label scale, an optional sky
+ * gradient, background transparency and camera scrim. */
 public final class RenderState {
     public final boolean nightMode;
+    /** Faintest magnitude to show, or null for no limit; larger magnitudes are fainter. */
+    public final Double magnitudeLimit;
     public final double labelScaleFactor;
     public final SkyGradient skyGradient;
     public final boolean transparentBackground;
@@ -20,18 +23,35 @@
     public final double cameraScrim;
 
     /**
-     * Bits of [defaultsMask] replace arguments with defaults: 1 sets nightMode to false,
-     * 4 sets labelScaleFactor to 1, 8 sets skyGradient to null, 0x10 sets
-     * transparentBackground to false, 0x20 sets cameraScrim to 0.
+     * Settings without a magnitude limit. [defaultsMask] works as in the longer constructor;
+     * bit 2 makes no difference here, since the limit is null either way.
      */
     public RenderState(boolean nightMode, double labelScaleFactor, SkyGradient skyGradient, boolean transparentBackground, double cameraScrim, int defaultsMask) {
+        this(nightMode, null, labelScaleFactor, skyGradient, transparentBackground, cameraScrim, defaultsMask);
+    }
+
+    /**
+     * Bits of [defaultsMask] replace arguments with defaults: 1 sets nightMode to false,
+     * 2 sets magnitudeLimit to null, 4 sets labelScaleFactor to 1, 8 sets skyGradient to null,
+     * 0x10 sets transparentBackground to false, 0x20 sets cameraScrim to 0.
+     */
+    public RenderState(boolean nightMode, Double magnitudeLimit, double labelScaleFactor, SkyGradient skyGradient, boolean transparentBackground, double cameraScrim, int defaultsMask) {
         // Example: defaultsMask 0x24 (bits 4 and 0x20) gives labelScaleFactor 1.0 and cameraScrim
-        // 0.0 whatever was passed, keeping the other three arguments; bit 2 is never read.
+        // 0.0 whatever was passed, keeping the other four arguments.
         this.nightMode = (defaultsMask & 1) != 0 ? false : nightMode;
+        this.magnitudeLimit = (defaultsMask & 2) != 0 ? null : magnitudeLimit;
         this.labelScaleFactor = (defaultsMask & 4) != 0 ? 1.0 : labelScaleFactor;
         this.skyGradient = (defaultsMask & 8) != 0 ? null : skyGradient;
         this.transparentBackground = (defaultsMask & 0x10) != 0 ? false : transparentBackground;
         this.cameraScrim = (defaultsMask & 0x20) != 0 ? 0.0 : cameraScrim;
+    }
+
+    /**
+     * Whether an object of the given magnitude is bright enough to show. The limit itself still
+     * passes, and without a limit everything does.
+     */
+    public boolean showsMagnitude(double magnitude) {
+        return magnitudeLimit == null || magnitude <= magnitudeLimit;
     }
 
     @Override
@@ -40,6 +60,8 @@
         if (!(other instanceof RenderState)) return false;
         RenderState renderState = (RenderState) other;
         if (nightMode != renderState.nightMode) return false;
+        // Objects.equals uses Double.equals, which agrees with the hash for NaN and signed zeros.
+        if (!Objects.equals(magnitudeLimit, renderState.magnitudeLimit)) return false;
         if (Double.compare(labelScaleFactor, renderState.labelScaleFactor) != 0) return false;
         // skyGradient may be null, so it is compared null-safely and hashed with Objects.hashCode.
         if (!Intrinsics.areEqual(skyGradient, renderState.skyGradient)) return false;
@@ -51,9 +73,8 @@
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(nightMode);
-        // Objects.hashCode(null) is 0, so this step only multiplies by 31 and leaves the hash
-        // depending on the five fields.
-        result = 31 * result + Objects.hashCode(null);
+        // Without a limit this adds 0, so the step only multiplies by 31.
+        result = 31 * result + Objects.hashCode(magnitudeLimit);
         result = 31 * result + Double.hashCode(labelScaleFactor);
         result = 31 * result + Objects.hashCode(skyGradient);
         result = 31 * result + Boolean.hashCode(transparentBackground);
@@ -63,7 +84,7 @@
 
     @Override
     public String toString() {
-        return "RenderState(nightMode=" + nightMode + ", magnitudeLimit=null, labelScaleFactor=" + labelScaleFactor + ", skyGradient=" + skyGradient + ", transparentBackground=" + transparentBackground + ", cameraScrim=" + cameraScrim + ")";
+        return "RenderState(nightMode=" + nightMode + ", magnitudeLimit=" + magnitudeLimit + ", labelScaleFactor=" + labelScaleFactor + ", skyGradient=" + skyGradient + ", transparentBackground=" + transparentBackground + ", cameraScrim=" + cameraScrim + ")";
     }
 
 }
